When the manage-feeds screen is in the LOADING state, its body stays blank: no rows, no indicator, nothing that says work is in progress. On a slow connection that looks the same as a broken screen, and a screen reader has nothing to announce either. While feeds load, the body should show an outline of the coming list, with rows in the same positions and with the same spacing as real feed rows, and it should report itself as in progress to accessibility services. Refreshing, errors and the loaded list must look and behave as they do today.

The renderScreen function passes isLoading to UiStateOrContent, but the loadingState slot it supplies is an empty lambda. The comment above BoxWithRefresh says so openly: the refresh indicator appears only for REFRESHING, and a first LOADING pass renders the empty slot. The screen therefore knows that it is loading and simply draws nothing for it.

Take a state whose loadingState is LoadingState.LOADING and whose feeds list is empty. Under the present lines isRefresh is false, so BoxWithRefresh gets refreshing = false and shows no indicator, and the slot chosen for loading emits no composables. The body below the title is blank. The same probably happens after a retry, if the view model goes back to LOADING at that point, though that still has to be checked in the view model.

The cheapest remedy would be to pass isRefresh || isLoading as refreshing. I decide against it because it would make a pull-to-refresh gesture and a first load indistinguishable, and it would show a refresh spinner that the user never asked for. The distinction between the two states is already drawn in this function, and I want to keep it.

A single centred spinner in the slot would also end the blankness. It says nothing about what is coming, however, and the whole layout would jump from one centred element to a list once the feeds arrive. This screen has a very regular shape, a column of rows that each have a name, a description and a pin control, so an outline of that shape is easy to draw and makes the change to the real list calmer.

So I fill the slot with a composable that draws a fixed number of placeholder rows. Each one has a shorter bar where the feed name goes, a longer and thinner bar where the description goes, and a circle at the end for the pin control. The bars and the circle use the theme's onSurface colour at 12 percent alpha, so they follow light and dark themes without a colour of their own.

The outline only helps if it lines up with the real rows. Today the gap above a row is computed inline as 16.dp when x is 0 and 8.dp otherwise, and the row padding is spelled out inline as 16, 8, 12 and 8 dp for start, top, end and bottom. If I copied those numbers into the placeholder, the two layouts could drift apart the next time somebody adjusts the list. I therefore move the gap into feedRowGap and the padding into feedRowPadding, and let both the real rows and the placeholder use them.

That move does not alter the loaded list. For three feeds the inline expression gives gaps of 16, 8 and 8 dp, and feedRowGap gives the same values for indices 0, 1 and 2. The padding values are also the same four numbers, and they are still applied after itemModifier, so for any row whose modifier carries a click action the tappable area still includes the padding.

With the same LOADING input as before, the slot now emits five placeholder rows with gaps of 16, 8, 8, 8 and 8 dp. The refresh indicator still stays hidden, because refreshing remains tied to isRefresh. Once the loading value changes to something that is neither LOADING nor FAILED, the ordinary content is drawn instead, and its first row starts at the same offset as the first placeholder row.

The scaffold padding needs care. The loaded content applies paddingValues to its own Column, inside BoxWithRefresh, which receives the same values as contentPadding. The placeholder has to apply them in exactly the same way, because otherwise it could start higher or lower than the list that replaces it. I pass paddingValues into the composable and put them on its outer Column, ahead of any drawing.

The number of placeholder rows is a guess by nature, since the real count is unknown until the feeds arrive. Five rows suggest a list without pretending to be precise. I do not size the outline from uiState.feeds, because on a first load that list is most likely empty, and a count of zero would bring the blank screen straight back. For the same reason the hint and the button below the list are not part of the outline, as their position depends on how many feeds there are.

Bars and circles mean nothing to a screen reader, so the outline also needs to say what it represents. Compose foundation has progressSemantics, which without arguments marks a node as indeterminate progress. Placing it on the outer Column gives accessibility services one node for the whole outline, and it needs no new string resource. The bars themselves are plain Spacer elements and add no semantics of their own.

I leave out a pulsing or shimmering animation. It would be purely decorative, and it would keep the screen redrawing for as long as the request takes. If it is wanted later, the colour is computed in one place per row, which makes it a small addition.

Nothing changes for callers. ManageFeedsRoute is used from the navigation graph and renderScreen is called from the composables that sit beside this screen, and the signatures of both stay as they are. The new members are private to ManageFeedsScreen. The file header and the comment above BoxWithRefresh both describe what each loading value leads to, so they need to mention the placeholder rows, or the second would keep claiming that the slot is empty.

A UI test should render renderScreen with LOADING and an empty list and assert that a node with indeterminate progress semantics exists. It should then render FAILED and assert that no such node remains. For REFRESHING the check has to be more careful, because the refresh indicator may carry progress semantics itself, so asserting that the feed names are displayed is safer there. A last case with three feeds in the loaded state should pin the 16, 8 and 8 dp gaps, since those now come from a shared function and a careless adjustment for the outline would move the real rows too.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for managing feeds. The route collects the view model's state and passes it to
  * renderScreen, together with callbacks tied to the view model. renderScreen draws only the loaded
- * state. It turns that state's loading value into a pull-to-refresh indicator, an error with a
- * retry button, or the list of feed rows. Each row sends pin changes back with its feed id, and
+ * state. It turns that state's loading value into placeholder rows, a pull-to-refresh indicator,
+ * an error with a retry button, or the list of feed rows, which takes the place of the
+ * placeholder rows once the feeds are there. Each row sends pin changes back with its feed id, and
  * some rows also navigate when tapped. Below the list come a hint and a button that leads to the
  * discover home.
  */
 package app.feeds.managefeeds
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,6 +84,82 @@
         )
     }
 
+    // The real number of feeds is unknown while they load, so the outline has a fixed length.
+    private const val PLACEHOLDER_ROW_COUNT = 5
+
+    // Feed rows and their placeholders share this padding and the gap below, so that the list
+    // does not shift when it replaces the placeholders.
+    private val feedRowPadding = PaddingValues(
+        start = 16.dp,
+        top = 8.dp,
+        end = 12.dp,
+        bottom = 8.dp,
+    )
+
+    // The gap is 16dp above the first row and 8dp above each later row, so three rows give gaps
+    // of 16, 8 and 8.
+    private fun feedRowGap(index: Int) = if (index == 0) 16.dp else 8.dp
+
+    /**
+     * Outline of the feed list, shown while the feeds load. The whole outline is one indeterminate
+     * progress node for accessibility services, because the bars themselves carry no meaning.
+     */
+    @Composable
+    private fun FeedListPlaceholder(paddingValues: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues)
+                .progressSemantics(),
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) { index ->
+                Spacer(modifier = Modifier.height(feedRowGap(index)))
+                FeedRowPlaceholder()
+            }
+        }
+    }
+
+    @Composable
+    private fun FeedRowPlaceholder() {
+        val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        val barShape = RoundedCornerShape(4.dp)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(feedRowPadding),
+        ) {
+            // The end padding keeps the bars clear of the circle that stands for the pin control.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth()
+                    .padding(end = 40.dp),
+            ) {
+                // Feed name
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(16.dp)
+                        .background(color, barShape),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Feed description
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .height(12.dp)
+                        .background(color, barShape),
+                )
+            }
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(24.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+
     /**
      * If the state is not the loaded variant, this function emits nothing at all, so the scaffold
      * body stays blank.
@@ -97,8 +179,9 @@
             val isError = uiState.loadingState == LoadingState.FAILED
             val isRefresh = uiState.loadingState == LoadingState.REFRESHING
 
-            // The refresh indicator shows only for REFRESHING, while a first LOADING pass renders
-            // the empty loadingState slot. isEmpty is fixed at false, so an empty feed list still
+            // The refresh indicator shows only for REFRESHING, while a LOADING pass fills the
+            // loadingState slot with placeholder rows, so the two never show together.
+            // isEmpty is fixed at false, so an empty feed list still
             // shows the hint and the button.
             BoxWithRefresh(
                 refreshing = isRefresh,
@@ -116,7 +199,11 @@
                         },
                         emptyState = { },
                         isLoading = isLoading,
-                        loadingState = { },
+                        loadingState = {
+                            // Takes the same padding as the content below, so both start at the
+                            // same offset.
+                            FeedListPlaceholder(paddingValues)
+                        },
                         content = {
                             Column(
                                 modifier = Modifier.padding(paddingValues),
@@ -162,9 +249,8 @@
                                             // still works through onPin.
                                             Modifier
                                         }
-                                        // The gap is 16dp above the first row and 8dp above each
-                                        // later row, so three feeds give gaps of 16, 8 and 8.
-                                        Spacer(modifier = Modifier.height(if (x == 0) 16.dp else 8.dp))
+                                        // The first row gets a larger gap than the later ones.
+                                        Spacer(modifier = Modifier.height(feedRowGap(x)))
                                         // A null pinned value counts as unpinned. The pin lambda
                                         // adds the feed's id, so a toggle arrives as
                                         // onPin(newValue, feed.id).
@@ -174,12 +260,7 @@
                                             feed.pinned == true,
                                             feed.canUnpin,
                                             { onPin(it, feed.id) },
-                                            itemModifier.padding(
-                                                start = 16.dp,
-                                                top = 8.dp,
-                                                end = 12.dp,
-                                                bottom = 8.dp,
-                                            ),
+                                            itemModifier.padding(feedRowPadding),
                                         )
                                     }
                                 }
